The admin tabs that show the room's users (expel, speaker, live, message and others) refresh their lists through the shared user-refresh helper. That helper empties the list and fills it again, so whatever user the administrator had picked is silently lost on every refresh, and the next action has no target until they find and pick the name again. On a busy room this is awkward and error-prone. After a refresh, users who are still present should stay selected and be scrolled into view. Users who have left should simply no longer be selected.

Today `refreshUsers` does three things in a row. It calls `list.removeAll()` on the list it is given, takes a fresh snapshot of the names from the main window through `getUserNames`, and adds each name back with `list.add`. Nothing records which entries were selected before `removeAll`, and a `java.awt.List` loses its selection together with its items. So after every refresh the list has no selection and its view is scrolled to the top.

The helper is shared. The expel, speaker, live-tab and message-tab panels all call `admin.refreshUsers(gui, pUserList)` and then act on whatever the administrator picks in that list. A refresh is exactly what an administrator does just before acting on someone, to make sure the name is current. Losing the pick at that moment is the gap, and since every panel goes through this one method, fixing it here fixes it for all of them without touching any caller.

My plan is to read the selection before the list is emptied and to put it back on the same names once the new ones are in. `java.awt.List.getSelectedItems()` gives the selected strings and returns an empty array when nothing is picked, so the "nothing selected" case needs no special handling. I keep those strings in a `Hashtable` keyed by name. The class is written against the old AWT API (`countItems`, raw arrays), so a raw `Hashtable` matches the file's style, and it gives a cheap membership test while the names are added again. The only other cost is a new `java.util.Hashtable` import.

Reading the selection goes into a small private static helper, `selectionOf(List)`, placed before `getUserNames`. It stays private because it is only a detail of the refresh and no other file should come to depend on it. `refreshUsers` keeps its name, its parameters and its `void` result, so every existing call still compiles and still ends up with the same items, in the same order as before.

I match on names instead of indexes. That is the point of the change: the snapshot from `pUsersBox` can differ from the old contents. A user may have joined ahead of the selected one, or someone may have left, so an old index could land on a different person. Restoring by index would be worse than losing the selection, because the administrator could then expel or message the wrong user without noticing. Names are what the panels send to the server anyway, so they are the right key.

The order of work inside the loop matters. Because `removeAll` runs first and `add` appends, the item just added always sits at index `i`, so `list.select(i)` can be called right after adding it without searching. When a name is selected I record the first such index. After the loop I call `list.makeVisible` on it so the administrator can see the restored choice even in a long list. If nothing matched, `makeVisible` is not called and the list behaves exactly as it does today.

Single-selection lists need care. In that mode every `select` call drops the previous selection. If a name somehow showed up twice in the user box, a plain loop would leave the last copy selected and scroll to the first, which is inconsistent. So when `isMultipleMode()` is false, I skip any match after the first, and the selected entry and the visible entry are the same. Multi-select lists have all remembered names selected again, which also covers a panel that lets the administrator act on several users at once.

Here is an example. The list holds alice, bob and carol with bob selected at index 1, and the main window now has alice, carol, bob and dave. Under the present lines the list ends up as those four names with nothing selected, so `getSelectedItem()` would return null. Under the new lines the four names appear in the same order, bob at index 2 is selected, and the list is scrolled so index 2 is visible. If bob has left and the new names are alice, carol and dave, no name matches. Nothing is selected, `makeVisible` is not called, and the result is the same as today, which is the right outcome for a user who is gone.

Programmatic `select` on an AWT list probably does not raise an `ItemEvent`, so restoring the selection should not set off a panel's own item listeners as if the administrator had clicked. The panels only see that the selection survived. I am not relying on any listener behaviour for correctness either way. The other helpers, `sendMessage`, `getUserNames` and `encode_base64`, are left alone, and the Base64 output used in the cruise tab's `radtag` parameter does not change.

The class header comment describes `refreshUsers` only as copying names, so I extend it to say that the list being refreshed keeps its selection. Inside `refreshUsers` I add a short comment explaining why the selection is saved before `removeAll` and why a single-selection list keeps only its first match. That way the next maintainer does not "simplify" the loop back into a plain add.

A test should pin down four things. A selected name that is still present is selected again at its new index. A selected name that has gone leaves the list with no selection. An empty previous selection still gives the plain list in snapshot order. In a multi-select list, two selected names that both survive come back selected. A single-select case with a duplicated name should show that the first copy stays selected.

@@ -1,10 +1,12 @@
 /*
  * Implements the admin command: it checks that the user is logged in and is the room administrator
  * before opening an AdminWindow. Static helpers send text through the chat session, copy the
- * current user names from the main user list and Base64-encode a string.
+ * current user names from the main user list (a list being refreshed keeps its selection on the
+ * users who are still present) and Base64-encode a string.
  */
 import java.awt.Color;
 import java.awt.List;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class admin implements Executable {
@@ -38,6 +40,18 @@
     this.window = new AdminWindow(gui);
   }
 
+  /**
+   * Collects the names currently selected in a list, keyed by name, so that a refresh can put the
+   * selection back on the same users even when their positions have changed.
+   */
+  private static Hashtable selectionOf(List list) {
+    Hashtable selected = new Hashtable();
+    String names[] = list.getSelectedItems();
+    for (int i = 0; i < names.length; i++)
+      selected.put(names[i], names[i]);
+    return selected;
+  }
+
   public static String[] getUserNames(ParaChat gui) {
     // Copies the names out of the main window's user box into a new array, giving callers a
     // snapshot.
@@ -49,10 +63,26 @@
   }
 
   public static void refreshUsers(ParaChat gui, List list) {
+    // The list is rebuilt from scratch, so the selection is remembered first and put back on the
+    // same names afterwards. Names that have left the room are simply no longer selected.
+    Hashtable selected = selectionOf(list);
     list.removeAll();
     String listOfNames[] = getUserNames(gui);
-    for (int i = 0; i < listOfNames.length; i++)
+    int firstSelected = -1;
+    for (int i = 0; i < listOfNames.length; i++) {
       list.add(listOfNames[i]);
+      if (!selected.containsKey(listOfNames[i]))
+        continue;
+      // A single-selection list keeps its first match; selecting again would move the selection
+      // away from the entry that is scrolled into view below.
+      if (firstSelected != -1 && !list.isMultipleMode())
+        continue;
+      list.select(i);
+      if (firstSelected == -1)
+        firstSelected = i;
+    }
+    if (firstSelected != -1)
+      list.makeVisible(firstSelected);
   }
 
   /**
